Comparing two RoomQueryParam objects does the expensive work too early. When two parameter objects differ only in orderby, asc or lastPageMaxId, the whole range message is still compared before the difference is noticed, and consecutive pages of one list are exactly that case. hashCode also refolds every plain field on each call, although none of them can change after construction. Make both cheaper for objects that are compared or hashed repeatedly. Equality results and hash values must stay exactly as they are today, including for a null range and for a range whose contents change later.

RoomQueryParam has six fields, and five of them are plain ints, longs or a boolean. The sixth, range, is a KFMemInfo message, so comparing or hashing it means calling into that message, which probably walks its contents. Everything else here costs a handful of machine operations. Any saving worth having therefore comes from touching range less often, and after that from not repeating arithmetic on values that are final.

The present equals checks in declaration order: listType, groupId, then range through Intrinsics.areEqual, and only then orderby, asc and lastPageMaxId. The range comparison thus runs before three primitive comparisons that could have settled the answer. The field most likely to differ between two requests for the same list is lastPageMaxId, since it looks like the paging cursor, and it comes last of all.

Take two objects with listType 1, groupId 0, equal non-null ranges, orderby 0 and asc true, one with lastPageMaxId 0 and the other with 50. Today equals passes listType and groupId, compares the two messages in full, passes orderby and asc, and finally returns false on 0 against 50. With the cursor checked first, the same pair returns false after one long comparison and the messages are never touched. When all the primitives match, range still has to be compared, so two equal objects cost about what they cost now.

Reordering cannot alter the result. The method is a conjunction of six conditions without side effects of its own, so it is true for the same pairs whatever the order. I keep Intrinsics.areEqual for range because it already treats two nulls as equal and a null against a message as different. I also flatten the nested ifs into early returns and one expression, since the cheap-first order is the point and should be readable at a glance.

For hashCode, the five primitives are folded again on every call although they cannot change. The obvious step is to store the complete hash, but I don't want that. The reference to range is final, yet the message behind it may well be mutable, and today a change in its contents shows up in the next hashCode call. A stored total would go stale and could disagree with equals, which always looks at the live message. So only the primitive share is computed up front, and range is hashed at call time as it is now.

That split works because the hash is a polynomial in 31. In the present expression the range hash is added third and then multiplied by 31 three more times, so its contribution is exactly its hash times 29791. Int arithmetic wraps consistently under addition and multiplication, so adding that contribution afterwards gives the same int as folding it in the middle, overflow included. The constructor runs the same chain with zero in the range position, and hashCode adds the weighted range hash.

As a check, take listType 1, groupId 0, null range, orderby 0, asc true, lastPageMaxId 0. The present chain goes 1, 31, 961, 29791, 923522 and ends at 28629182. The constructor reaches the same 28629182, and a null range adds nothing. If the range hashes to 5, the present chain goes through 966, 29946 and 928327 to 28778137; the new form gives 28629182 plus 5 times 29791, which is 148955, and lands on 28778137 as well.

The price is one extra int per object and a short run of multiplications in the constructor, even for an object that is never hashed. I accept that because the arithmetic is tiny. Computing it lazily would need a non-final field and a marker for "not computed yet", which is more machinery than the saving deserves. Being final, the stored value is also as safe to share between threads as the other fields. I don't use it as a quick reject in equals, because lastPageMaxId already serves that purpose and the fields would still need checking afterwards.

Callers are unaffected. The repository code reads the parameters through their getters, and its test builds one with a null range; the constructor signature and the getters stay put. Three comments need attention, though: the class comment says hashCode folds the fields in the same order, the one in equals says the fields are compared in declaration order, and the one in hashCode says that order is the one equals checks. None of them would describe the code any longer, so all three are reworded.

Tests should pin the two hash values above, using a message whose hash is known or comparing against the written-out formula for the non-null case. They should also check that changing each of the six fields alone makes equals return false, that null against non-null range is unequal in both directions, and that two null ranges are equal. If KFMemInfo turns out to be mutable with a content-based hash, one more case should alter it after construction and confirm that hashCode follows.

@@ -1,8 +1,8 @@
 /*
  * Immutable query parameters for a room list: list type, group id, an optional KFMemInfo range, an
  * orderby value, an ascending flag and lastPageMaxId. Two parameter objects are equal only when
- * all six fields match, and hashCode folds in the same six fields in the same order, so equal
- * objects hash alike.
+ * all six fields match, and hashCode covers the same six fields, so equal objects hash alike. The
+ * share of the hash that comes from the five primitive fields is computed once, on construction.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     private final int orderby;
     private final boolean asc;
     private final long lastPageMaxId;
+    // Hash of every field except range, which is a message object and is hashed on each call.
+    private final int scalarHash;
 
     /**
      * No argument is checked here. range may be null, and equals, hashCode and toString all accept
@@ -29,6 +31,14 @@
         this.orderby = orderby;
         this.asc = asc;
         this.lastPageMaxId = lastPageMaxId;
+        // Fields are folded in declaration order with multiplier 31. The bare multiplication
+        // leaves room for range, whose share hashCode adds.
+        int hash = Integer.hashCode(listType);
+        hash = (hash * 31) + Long.hashCode(groupId);
+        hash *= 31;
+        hash = (hash * 31) + Integer.hashCode(orderby);
+        hash = (hash * 31) + (asc ? 1 : 0);
+        this.scalarHash = (hash * 31) + Long.hashCode(lastPageMaxId);
     }
 
     public final int getListType() {
@@ -53,26 +63,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Fields are compared in declaration order, and the first mismatch returns false. The
-        // range field goes through Intrinsics.areEqual because it may be null.
-        if (this != obj) {
-            if (obj instanceof RoomQueryParam) {
-                RoomQueryParam getGroupAppAssignRetiredGroupReq = (RoomQueryParam) obj;
-                if (this.listType == getGroupAppAssignRetiredGroupReq.listType) {
-                    if ((this.groupId == getGroupAppAssignRetiredGroupReq.groupId) && Intrinsics.areEqual(this.range, getGroupAppAssignRetiredGroupReq.range)) {
-                        if (this.orderby == getGroupAppAssignRetiredGroupReq.orderby) {
-                            if (this.asc == getGroupAppAssignRetiredGroupReq.asc) {
-                                if (this.lastPageMaxId == getGroupAppAssignRetiredGroupReq.lastPageMaxId) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RoomQueryParam)) {
             return false;
         }
-        return true;
+        RoomQueryParam other = (RoomQueryParam) obj;
+        // lastPageMaxId goes first because it tells pages of one list apart. range goes last
+        // because it is the only costly comparison, and through Intrinsics.areEqual because it
+        // may be null.
+        return this.lastPageMaxId == other.lastPageMaxId
+                && this.groupId == other.groupId
+                && this.listType == other.listType
+                && this.orderby == other.orderby
+                && this.asc == other.asc
+                && Intrinsics.areEqual(this.range, other.range);
     }
 
     public final long getGroupId() {
@@ -81,18 +87,11 @@
 
     @Override
     public int hashCode() {
-        int listTypeHash = Integer.hashCode(this.listType);
-        int groupIdHash = Long.hashCode(this.groupId);
         // A null range hashes as 0, which agrees with Intrinsics.areEqual treating two nulls as
         // equal.
-        int hashCode = this.range != null ? this.range.hashCode() : 0;
-        int orderbyHash = Integer.hashCode(this.orderby);
-        // asc adds 1 or 0. Only lastPageMaxId follows it in the chain, so flipping asc alone
-        // changes the hash by exactly 31.
-        int ascHash = this.asc ? 1 : 0;
-        // Each field's hash is folded in declaration order with multiplier 31, the same order that
-        // equals checks.
-        return (((((((((listTypeHash * 31) + groupIdHash) * 31) + hashCode) * 31) + orderbyHash) * 31) + ascHash) * 31) + Long.hashCode(this.lastPageMaxId);
+        int rangeHash = this.range != null ? this.range.hashCode() : 0;
+        // Three fields follow range in declaration order, so its hash carries 31 three times.
+        return this.scalarHash + (rangeHash * (31 * 31 * 31));
     }
 
     @Override
